When a user-details response carries several entries in UserProfiles, only the first one is ever used. An attendee whose userProfile id belongs to a later entry is looked up in the local Realm instead, and ends up with an empty profile if it is not stored there, although the response contained the data. Attendees should get their profile from any entry the response carries, in preference to a possibly older local one. The user and prospect must keep the first entry, and ids missing from the response must resolve as they do today. Unusable later entries must not make parsing fail.

The deserializer takes the UserProfiles array out of the JSON and immediately reduces it to its first element with firstOrNull(). That element becomes userProfile, and its id is the only one that attendees are compared with. Because remove() has already taken the key out of userDetails and the array itself is not kept in a variable, every later entry is lost at that point. In the attendee loop, an id that differs from the first entry's id goes straight to the Realm query, and when that finds nothing the attendee receives a blank UserProfile().

Take a response whose UserProfiles hold ids "p1" and "p2", with one attendee pointing at each. Today the "p1" attendee gets the first element, which is right. The "p2" attendee triggers a Realm lookup, and on a device that has never stored "p2" it is bound to an empty profile. With the new lines, "p2" is found among the remaining entries, so that attendee gets the object that came in the response. An attendee pointing at "p3" matches neither entry, so it still goes to Realm and still falls back to an empty UserProfile.

I keep the array in userProfiles, derive userProfile from it exactly as before, and index the entries after the first by id. Leaving the first entry's handling alone matters because it has a second role: it is nested into the user and the prospect. Its id is also read without any checks, so a malformed first entry fails today, and I do not want to alter that as a side effect. The user and prospect therefore see no difference.

The later entries need more care, precisely because nothing looks inside them today. A response with a JSON null or an object without an id in second position parses fine at present, and it has to keep doing so. The index therefore skips anything that is not an object and anything whose id is absent or not a primitive. No attendee could refer to such an entry by id anyway, so skipping it loses nothing. If an id occurs twice among the later entries, the earliest one is kept, and the first entry of the array still beats them all because its id is compared before the index is consulted.

The order of the two sources is a real choice. I could ask Realm first and use the response only when the local lookup fails, which would affect fewer attendees. However, the present code already prefers the response for the first profile, and a stored copy can be older than what has just arrived. Asking the response first treats all entries alike. The consequence is that an attendee whose id is both in a later entry and in Realm now gets the values from the response instead of the stored ones, and this is the one case where a non-empty result can change.

Another possibility is to write the later profiles into Realm so that the existing query finds them. That would turn parsing into a database write, and I would have to check which thread and transaction rules apply to it. A map that lives only for the duration of one call does the job without any stored state. It also needs only a single pass over the profiles, rather than a scan of the array for each attendee.

Sharing elements is not new either. The first profile's element is already added to the user and to each matching attendee without copying, and the later elements are now shared in the same way when several attendees have the same id. RetrofitUtil registers this class as the type adapter for UserDetails, and its constructor and deserialize signature stay as they are, so the registration needs no change. The comments on the lookup order and on the empty fallback do need rewording.

A test should pin the "p1" and "p2" case with an empty Realm, and the same case with a differing "p2" stored locally, where the response has to win. It should also check that "p3" still resolves through Realm, that the user still carries "p1", and that a JSON null or an entry without an id in second position does not break parsing. A repeated id among the later entries deserves one assertion that the earliest is used.

@@ -2,8 +2,9 @@
  * Gson deserializer that reshapes a user-details JSON object before binding it to UserDetails. The
  * first entries of Users, Prospects and UserProfiles are removed, the profile is nested into user
  * and prospect, and these are re-added under "user" and "prospect". Each attendee's userProfile id
- * is replaced by a full profile object, either the top-level profile or one loaded from the
- * default Realm. The input JSON is mutated in place.
+ * is replaced by a full profile object: the UserProfiles entry with that id if the JSON has one,
+ * otherwise one loaded from the default Realm. An id known to neither becomes an empty profile.
+ * The input JSON is mutated in place.
  */
 package unnamed
 
@@ -32,10 +33,14 @@
         val prospect = userDetails.remove("Prospects")?.asJsonArray?.firstOrNull()?.asJsonObject
         // Read without removal, so edits to its elements stay in the bound object.
         val attendees = userDetails["Attendees"]?.asJsonArray
-        val userProfile = userDetails.remove("UserProfiles")?.asJsonArray?.firstOrNull()
-        // With no profile, id is null and no attendee id matches, so every attendee takes the
+        val userProfiles = userDetails.remove("UserProfiles")?.asJsonArray
+        // The first entry belongs to the user and the prospect.
+        val userProfile = userProfiles?.firstOrNull()
+        // With no profiles, id is null and otherProfiles is empty, so every attendee takes the
         // Realm path.
         val id = (userProfile?.asJsonObject)?.get("id")?.asString
+        // The remaining entries are only used to resolve attendees.
+        val otherProfiles = indexProfilesById(userProfiles?.drop(1).orEmpty())
 
         // A null profile is stored as JSON null.
         user?.add("userProfile", userProfile)
@@ -51,14 +56,17 @@
                 // Each attendee must carry userProfile as a string id, which is then overwritten
                 // with an object.
                 val userProfileId = it["userProfile"].asString
-                if (userProfileId == id) {
-                    // The same profile element is shared by user, prospect and matching attendees.
-                    it.add("userProfile", userProfile)
+                // A profile sent in the JSON wins over the stored one, which may be older.
+                val sentProfile = if (userProfileId == id) userProfile else otherProfiles[userProfileId]
+                if (sentProfile != null) {
+                    // Profile elements are shared, not copied: the first one by user, prospect and
+                    // matching attendees, the others by all attendees with the same id.
+                    it.add("userProfile", sentProfile)
                 } else {
                     val profile: UserProfile? = realm.where(UserProfile::class.java).equalTo("id", userProfileId).findFirst()
 
                     // The profile is serialized from an unmanaged copy, not the live object. An id
-                    // not found locally becomes an empty UserProfile.
+                    // found neither in the JSON nor locally becomes an empty UserProfile.
                     val profileJson = profile?.let { found -> realm.copyFromRealm(found) } ?: UserProfile()
 
                     it.add("userProfile", AppGsonProvider.getGson2().toJsonTree(profileJson, UserProfile::class.java))
@@ -68,4 +76,21 @@
         }
         return AppGsonProvider.getGson2().fromJson(userDetails, UserDetails::class.java)
     }
+
+    /**
+     * Maps ids to profile elements. Entries that are not objects or lack a primitive id are
+     * skipped, since no attendee can refer to them. The earliest entry with a given id is kept.
+     */
+    private fun indexProfilesById(profiles: Iterable<JsonElement>): Map<String, JsonElement> {
+        val profilesById = mutableMapOf<String, JsonElement>()
+        for (profile in profiles) {
+            if (!profile.isJsonObject) continue
+            val id = profile.asJsonObject["id"]
+            if (id == null || !id.isJsonPrimitive) continue
+            if (id.asString !in profilesById) {
+                profilesById[id.asString] = profile
+            }
+        }
+        return profilesById
+    }
 }
